The base screen accepts the stored server address almost as-is. The blank check runs before line breaks are removed, so an entry that is only a newline passes and leaves an empty address. A missing entry can reach the code as the text "null". An address typed with "http://" or a trailing slash yields a doubled scheme or a double slash in request URLs. The operator number also goes into the probe query unencoded, so a space, '&' or '#' breaks it. Unusable addresses should close the screen with the existing prompt, and the probe URL should stay well-formed.

Today onCreate reads the "serverurl" entry with StringUtil.getString(String.valueOf(app.get("serverurl"))) and checks isEmpty on that result. Only after the check does it strip "\r" and "\n". The order matters. An entry stored as "\r\n" is not empty when tested, so the screen stays open. Stripping then turns serverUrl into "". ConnectTest would then probe "http:///GetData?action=getuser&...". That request always fails and shows a failure toast with empty brackets instead of the setup prompt.

A missing entry has its own problem. String.valueOf(null) yields the four characters "null". Whether StringUtil.getString maps that back to an empty string still has to be checked. If it does not, "null" passes the blank check and becomes the host. I don't want to depend on that helper's behaviour, so a real null should be caught before String.valueOf runs. A leftover literal "null" in any letter case should be treated as blank as well.

The second group of problems comes from how people type addresses. ConnectTest writes "http://" + serverUrl + "/GetData...". A stored value like "http://192.168.1.10:8080/" therefore gives "http://http://192.168.1.10:8080//GetData?action=getuser&...". The subclasses probably build their own request URLs from the protected serverUrl the same way, so they inherit the same broken address. Surrounding spaces are not trimmed either, and a space inside the host can never resolve.

I want one place that turns the raw stored value into either a bare host[:port][/path] or the empty string. The existing isEmpty branch then covers every unusable case, with the existing toast "请先设置服务器IP地址！", finish() and return. A private helper, normalizeServerUrl, takes the Object from app.get so the null case is visible. It runs the value through StringUtil.getString exactly as today. It removes "\r" and "\n", trims, and rejects "null". It removes a leading "http://" case-insensitively, using Locale.ROOT so the lowercase comparison does not depend on the device locale. It drops trailing slashes, and finally rejects anything that still contains whitespace.

For "https://" or any other "://" left after the http prefix is removed, I reject the value rather than strip the scheme. Stripping it would quietly send an HTTPS address over plain http, because ConnectTest hard-codes "http://". The user should correct such an entry, so the setup prompt is the honest answer. I am not doing a full URL parse with java.net.URL or URI. Those classes would demand a scheme the stored value usually lacks, and they would reject host:port/path forms that work today. The goal is to tidy what users realistically type, not to validate hostnames.

Keeping the line-break removal inside the helper, before the emptiness test, fixes the ordering bug directly. I move the existing comment about trailing newlines along with it. The onCreate comment changes to say the check runs on the cleaned value. I also put a short javadoc on the serverUrl field stating its form: no scheme, no line breaks, no surrounding spaces, no trailing slash. Subclasses reading the protected field can then rely on that.

The operator number has a related weakness in ConnectTest. user.getOperatorno() is concatenated raw into the query. An operator number such as "A 01&x" gives "...&userno=A 01&x&pageindex=1". The space makes the request line invalid, and the '&' starts a spurious parameter "x". I wrap it in URLEncoder.encode(String.valueOf(...), "UTF-8"), which turns that value into "A+01%26x". Plain digits and letters encode to themselves, so the server receives the same userno as before for ordinary numbers and no request format changes. String.valueOf keeps today's result for a null operator number and works whatever type the getter returns.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Rather than adding a separate handler, I build the URL inside the existing try block, after progressDialog.show(). An encoding failure then lands in the catch (Exception ex) that already calls SetConnect(false) and dismisses the dialog. The non-cancelable dialog cannot be left showing. The url variable moves into the try block, and httpClient.get already sits there, so its scope is fine.

New imports are java.net.URLEncoder and java.util.Locale, placed after the third-party imports. Nothing public changes. serverUrl keeps its name and type, ConnectTest and SetConnect stay private with the same behaviour on success and failure, and the toasts keep their texts. Subclasses that call super.onCreate and then setContentView see no difference for well-formed addresses.

Two inputs show the difference. Stored "http://192.168.1.10:8080/\n" today probably ends up as serverUrl "http://192.168.1.10:8080/", and the probe hits "http://http://192.168.1.10:8080//GetData?action=getuser&userno=...". With the new lines it becomes "192.168.1.10:8080", and the probe is "http://192.168.1.10:8080/GetData?action=getuser&userno=...&pageindex=1". Stored "\r\n" today leaves the screen open with serverUrl "". Now it yields "", so the setup toast shows and the activity finishes before any session objects are read.

Tests should cover the helper's outputs: null, "null", "NULL", "", "  ", "\r\n" and "http://" all give "". "HTTP://host:81/" gives "host:81", and "host/app//" gives "host/app". "https://host" and "192.168 .1.5" give "". A plain "192.168.1.5" comes back untouched, which confirms existing installations behave as before. For the probe, an operator number of digits should produce the same URL as today, while one with a space and '&' should appear percent-encoded with pageindex still its own parameter.

One edge I accept: an address with a path segment that contains encoded characters is passed through unchanged, because I only trim slashes and whitespace. That matches the current treatment and keeps the change limited to what breaks today.

@@ -42,6 +42,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /*
 * 基类
@@ -60,6 +63,10 @@
     protected boolean isKeyboard;
     protected boolean ispackgoods;
     protected boolean isQInPrice = true;
+    /**
+     * Bare server address as host[:port][/path]: no scheme, line breaks, surrounding spaces or
+     * trailing slashes, since ConnectTest puts "http://" in front of it itself.
+     */
     protected String serverUrl;
     /**
      * Subclasses such as AdjustActivity read this flag to choose between posting to the server and
@@ -82,18 +89,15 @@
         ib_back = (ImageButton) findViewById(R.id.ib_btn_back);
         app = (HNApplication) getApplication();
 
-        // A missing or blank server address closes the screen at once, since ConnectTest builds
-        // its URL from it.
-        serverUrl = StringUtil.getString(String.valueOf(app.get("serverurl")));
+        // A missing, blank or unusable server address closes the screen at once, since
+        // ConnectTest builds its URL from it. The check runs on the cleaned value, so an entry
+        // made only of line breaks or spaces counts as blank.
+        serverUrl = normalizeServerUrl(app.get("serverurl"));
         if (serverUrl.isEmpty()) {
             ToastUtil.showShortToast("请先设置服务器IP地址！");
             finish();
             return;
         }
-        // Line breaks are stripped so that a value stored with a trailing newline still forms a
-        // usable host in ConnectTest's URL.
-        serverUrl = serverUrl.replace("\r", "");
-        serverUrl = serverUrl.replace("\n", "");
         // String.valueOf turns a missing extra into "null", so only an explicit "0" clears
         // isQInPrice.
         if (String.valueOf(getIntent().getStringExtra("inprice")).equals("0")) {
@@ -158,6 +162,38 @@
                 getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Cleans the stored "serverurl" entry into a bare host[:port][/path]. Returns "" when the
+     * entry is missing, blank, the literal "null", uses a scheme other than http, or still
+     * contains whitespace after cleaning.
+     */
+    private String normalizeServerUrl(Object raw) {
+        if (raw == null)
+            return "";
+        String url = StringUtil.getString(String.valueOf(raw));
+        // Line breaks are stripped so that a value stored with a trailing newline still forms a
+        // usable host in ConnectTest's URL.
+        url = url.replace("\r", "");
+        url = url.replace("\n", "");
+        url = url.trim();
+        if (url.equalsIgnoreCase("null"))
+            return "";
+        // ConnectTest adds "http://" itself, so a typed one would be doubled.
+        if (url.toLowerCase(Locale.ROOT).startsWith("http://"))
+            url = url.substring("http://".length());
+        // Any other scheme (such as https) cannot be reached through the "http://" prefix.
+        if (url.contains("://"))
+            return "";
+        // Trailing slashes would give "//GetData" in the request URL.
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return "";
+        }
+        return url;
     }
 
     /**
@@ -260,9 +296,14 @@
         httpClient = new AsyncHttpClient();
         // Any successful answer to this user lookup counts as connected; the response body is not
         // read.
-        String url = "http://" + serverUrl + "/GetData?action=getuser&userno=" + user.getOperatorno() + "&pageindex=1";
         progressDialog.show();
         try {
+            // The operator number is percent-encoded, so a space, '&', '#' or non-ASCII character in
+            // it cannot break the query; plain digits and letters pass through unchanged. An
+            // encoding failure lands in the catch below like any other probe failure.
+            String url = "http://" + serverUrl + "/GetData?action=getuser&userno="
+                    + URLEncoder.encode(String.valueOf(user.getOperatorno()), "UTF-8")
+                    + "&pageindex=1";
             // The 3000 ms timeout bounds how long the non-cancelable dialog can stay up.
             httpClient.setTimeout(3000);
             httpClient.get(url,
